The waiting-users tab loads its list once and then keeps it for as long as the screen is open. When events are refreshed or a new one is added, the tab still shows the old users and counts, and nothing on it lets the user ask for current ones. The waiting users should follow the event list: load again on the next opening after a refresh, or at once if the tab is open. Tapping the open tab should also reload. A reload must replace the old users, keep the reading position, and after a failure leave the list as it was and try again later.

The cause sits in the branch of onClick that handles layWaitHandle. After the views are swapped, it looks at waitHandleAdapter.data and returns if that holds anything. So once a successful reply has brought any entries, this screen never asks for another. The condition answers "do I have something to show", while the user needs an answer to "is what I have still right".

The events themselves do move on. onRefresh clears the event adapter, resets both cursors and fetches from the start, and the RefreshAddSuccessBean handler triggers a refresh when an event has been added. Neither touches the waiting users. The two tabs describe the same events under the same store, property and time filter, so after a refresh they can contradict each other.

Take a concrete case. The waiting tab is opened and the reply brings 3 entries, so data.size() is 3. The user goes back to the events, pulls to refresh, and opens the waiting tab again. Under the present lines 3 > 0 is true, the method returns, and the same 3 entries stay even if the server now has 5. With the new lines the refresh has set isWaitHandleOutdated to true, so the same tap sends a request and the reply puts the 5 on display.

The simplest alternative is to drop the check and fetch on every tap. That costs a request and a loading view each time someone flips between the tabs, even when nothing has happened in between. The present code clearly wants to avoid that, and I keep the intent: switching back and forth with no refresh in between still sends nothing. Emptying the waiting adapter on each refresh would also force a fetch, but then a failed reload leaves a blank tab where a slightly old list was still useful.

So I keep two booleans. isWaitHandleOutdated says that the events have been refreshed since the users were last requested, and isWaitHandleTab says which tab is open. I could read the visibility of listviewWaitHandle instead of the second one, but that ties the logic to whatever the layout starts with. A field set in the two tab branches is plain and begins as false, which matches the screen opening on the events.

The natural place to notice a change is onRefresh, because every reload from the first page should pass through it. If the waiting tab is closed, it only sets the mark. If the tab is open, it requests the users straight away, since nobody is going to tap the tab to trigger it. For that the request has to be callable from outside onClick, so it moves into requestWaitHandleUsers with the same four parameters and the same manager call.

The added-event notice needs some care. It calls mRefreshView.autoRefresh(), and while the waiting users are open that view is hidden. Whether a hidden pull-to-refresh view really calls back its listener would have to be checked, and I do not want to rest on it. In that state I call onRefresh(mRefreshView) directly, which reloads both lists through one path. Calling the users' request beside autoRefresh() would risk sending it twice. With the event list on show, autoRefresh() stays as it is.

The moment at which the mark is taken off matters. If the reply cleared it, a refresh that happens while the request is under way would be forgotten: the mark is set, then the older reply wipes it, and the tab stays old again. So requestWaitHandleUsers clears it when sending. A refresh after that point sets it once more, and the next opening fetches. If the reply is a failure, the handler sets the mark, so the users on display stay and the next opening tries again.

Until now the reply handler probably met only an empty adapter, because a request was sent only in that case. Whether updateAdapter replaces or appends has therefore hardly mattered, and it still has to be checked. With a reload it does matter: 3 old entries and 5 new ones could come out as 8. I empty waitHandleAdapter.data before handing over the new data, which gives 5 in both cases. This happens only in the success branch, so a failure loses nothing.

Reloading an open list also brings up the reading position. openGroup sets the adapter again, and on a ListView that goes back to the top. On a first load nobody notices, but someone reading row 12 when an event is added would be thrown to row 0. I note the first visible row and its pixel offset before setAdapter and restore them with setSelectionFromTop after the groups are expanded. The padding is subtracted because that method counts from inside it.

The restored row has to exist. If the list shrinks to 8 rows while the reader was at row 12, Math.min(12, 7) gives 7, the last row. If it is empty, lastRow is -1 and nothing is selected. On the first load there is no child view yet, so topRow is null and the list opens at the top as it does today. The position counts rows, not users, so it is an approximation when users above it come or go. Keeping hold of a particular user would need an identity from the entity, and I do not think that is worth it here.

A second tap on the open tab is the other gap. The waiting list is a plain ExpandableListView with no pull-down, so the user has no gesture to ask for current data. Today such a tap does nothing once the list is filled. I read the old value of isWaitHandleTab before setting it, and if it was already true the tap counts as a reload. With an empty list a repeated tap already sends a request, so this brings the filled case in line with it.

Some limits remain. Both tabs use the same loading view, so when both reload together the event reply probably hides it before the users arrive, and the old users show for a moment. Two quick taps send two requests, and whichever reply comes last stays. The reply carries nothing in these lines that would tell them apart. Neither leaves a wrong state behind in the ordinary case, so I accept both.

Other code opens this screen by an Intent on its class, and an existing test starts it with "1"; neither depends on the new fields. Tests should start it with the waiting tab available and pin down these cases: refresh then open sends one request, switching back and forth without a refresh sends none, a refresh or an added event with the tab open sends one at once, and a failed reply keeps the old entries and is followed by a request on the next opening. One more should check that a second successful reply leaves only its own entries.

@@ -4,7 +4,9 @@
  * fetched through CEventManager using one shared query bean, whose cursor fields are rewritten
  * after each reply. Pull-down clears the data and cursors; pull-up reuses the last cursor until an
  * empty next cursor ends paging. The waiting-users tab fetches through a second CEventManager and
- * gets its reply over EventBus, as does the notice that an event was added.
+ * gets its reply over EventBus, as does the notice that an event was added. A refresh of the event
+ * list makes the waiting users outdated: they are requested again at once if their tab is open,
+ * otherwise when it is opened next.
  */
 package com.dramerio.model.event.activity;
 
@@ -57,6 +59,15 @@
     private EventCountCenterAdapter adapter;
     private ExpandableListView listviewWaitHandle;
     private WaitHandleAdapter waitHandleAdapter;
+    /**
+     * True while the waiting-users tab is open, false while the event list is.
+     */
+    private boolean isWaitHandleTab = false;
+    /**
+     * True when the event list was refreshed after the waiting users were last requested, or when
+     * that request failed. The next opening of the tab then requests them again.
+     */
+    private boolean isWaitHandleOutdated = false;
     //是否还能加载
     private boolean isLoadMore = true;
     /**
@@ -105,10 +116,15 @@
     //事件中心--子活动--添加完成的通知
     public void onEventMainThread(RefreshAddSuccessBean bean){
         // Reacts only to a successful add that carries an event id. The id goes to the adapter,
-        // and the list view starts its own refresh.
+        // and the list view starts its own refresh. While the waiting users are open the list view
+        // is hidden, so the refresh is run directly and reloads both lists.
         if(bean != null && bean.isAddEventSuccess && !TextUtils.isEmpty(bean.eventid)){
             adapter.notifyData(bean.eventid);
-            mRefreshView.autoRefresh();
+            if (isWaitHandleTab) {
+                onRefresh(mRefreshView);
+            } else {
+                mRefreshView.autoRefresh();
+            }
         }
     }
 
@@ -213,26 +229,60 @@
 
 
     /**
-     * EventBus reply to the waiting-users request sent in onClick. The loading view is hidden even
-     * on failure, and only a successful reply fills the list and expands it.
+     * EventBus reply to the request sent in requestWaitHandleUsers. The loading view is hidden even
+     * on failure, and only a successful reply replaces the list and expands it. After a failure the
+     * users already shown stay, and the list counts as outdated so that it is requested again.
      */
     public void onEventMainThread(WaitHandlEventCountEntity waitHandleUseEntitiy) {
         hideViewStubLoading();
         if (null != waitHandleUseEntitiy && waitHandleUseEntitiy.isSuccess) {
+            // A reload must not leave users of the previous reply in the list.
+            if (waitHandleAdapter.data != null) {
+                waitHandleAdapter.data.clear();
+            }
             waitHandleAdapter.updateAdapter(waitHandleUseEntitiy.data);
             openGroup();
             waitHandleAdapter.notifyDataSetChanged();
+        } else {
+            isWaitHandleOutdated = true;
         }
     }
 
     private void openGroup() {
-        // Setting the adapter again binds the list to the new data. Then each position from 0 to
-        // getCount()-1 is expanded so the groups are shown open.
+        // Setting the adapter again binds the list to the new data, but also moves it to the top,
+        // so the first visible row is noted before. Then each position from 0 to getCount()-1 is
+        // expanded so the groups are shown open.
+        int position = listviewWaitHandle.getFirstVisiblePosition();
+        View topRow = listviewWaitHandle.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listviewWaitHandle.getPaddingTop();
         listviewWaitHandle.setAdapter(waitHandleAdapter);
         int count = listviewWaitHandle.getCount();
         for (int i = 0; i < count; i++) {
             listviewWaitHandle.expandGroup(i);
         }
+        // The first load has no row to go back to. The new list may be shorter than the old one,
+        // so the position stops at its last row.
+        int lastRow = listviewWaitHandle.getCount() - 1;
+        if (topRow != null && lastRow >= 0) {
+            listviewWaitHandle.setSelectionFromTop(Math.min(position, lastRow), offset);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the waiting users with the filter of the event list. The
+     * outdated mark is cleared here and not in the reply, so a refresh in between sets it again.
+     */
+    private void requestWaitHandleUsers() {
+        isWaitHandleOutdated = false;
+        NameValueUtils nameValueUtils = new NameValueUtils();
+        nameValueUtils.put("store_ids", queryEventListParameterBean.store_ids);
+        nameValueUtils.put("start_time", queryEventListParameterBean.start_time);
+        nameValueUtils.put("end_time", queryEventListParameterBean.end_time);
+        nameValueUtils.put("property_ids", queryEventListParameterBean.property_ids);
+        showViewStubLoading();
+        // This CEventManager is the one in the thridpart package, not the one used for the
+        // event list.
+        com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nameValueUtils);
     }
 
     @Override
@@ -242,6 +292,13 @@
             isLoadMore = true;
             queryEventListParameterBean.cursor = "";
             queryEventListParameterBean.currentCursor = "";
+        }
+        // The waiting users belong to the same events, so they are reloaded too: now if their tab
+        // is open, otherwise when it is opened next.
+        if (isWaitHandleTab) {
+            requestWaitHandleUsers();
+        } else {
+            isWaitHandleOutdated = true;
         }
         CEventManager.getInstance().refreshEventListV2(queryEventListParameterBean, this);
     }
@@ -260,8 +317,9 @@
     @Override
     public void onClick(View v) {
         // Switches to the waiting-users tab: it moves the underline, swaps the text colors and
-        // shows the expandable list in place of the event list. Users are requested only while the
-        // adapter holds no data, and the reply arrives over EventBus.
+        // shows the expandable list in place of the event list. Users are requested when the
+        // adapter holds no data, when the list is outdated, or when the open tab is tapped again.
+        // The reply arrives over EventBus.
         if (v.getId() == R.id.layWaitHandle) {
             tvLine1.setVisibility(View.GONE);
             tvLine2.setVisibility(View.VISIBLE);
@@ -272,20 +330,14 @@
 
             layWaitHandle.setVisibility(View.VISIBLE);
             listviewWaitHandle.setVisibility(View.VISIBLE);
-            if (waitHandleAdapter.data != null && waitHandleAdapter.data.size() > 0) {
-                return;
-            }
-            NameValueUtils nameValueUtils = new NameValueUtils();
-            nameValueUtils.put("store_ids", queryEventListParameterBean.store_ids);
-            nameValueUtils.put("start_time", queryEventListParameterBean.start_time);
-            nameValueUtils.put("end_time", queryEventListParameterBean.end_time);
-            nameValueUtils.put("property_ids", queryEventListParameterBean.property_ids);
-            showViewStubLoading();
-            // This CEventManager is the one in the thridpart package, not the one used for the
-            // event list.
-            com.dramerio.model.thridpart.http.manager.event.CEventManager.getInstance().getWaitHandleUserList(nameValueUtils);
-
+            boolean isTappedAgain = isWaitHandleTab;
+            isWaitHandleTab = true;
+            boolean isEmpty = waitHandleAdapter.data == null || waitHandleAdapter.data.size() == 0;
+            if (isEmpty || isWaitHandleOutdated || isTappedAgain) {
+                requestWaitHandleUsers();
+            }
         } else if (v.getId() == R.id.layEventManager) {
+            isWaitHandleTab = false;
             tvLine1.setVisibility(View.VISIBLE);
             tvLine2.setVisibility(View.GONE);
             // Going back to the event list swaps colors and views only when the handle status is
